The muxer has leftover code for saving the packets it is given, but it cannot help anyone chase a bad recording. The send methods never reach it. It also scatters packets over one file each, loses timestamps and flags, and lets a new object overwrite an earlier run. With the TEST switch on, each session from start to stop should leave its own record under saveDir: a continuous video stream, a continuous audio stream, and a readable listing of every packet with its position and the values it was sent with. With TEST off, callers should notice nothing.

The class already holds the beginnings of a packet recorder. `writeFile` takes a track flag, a size and a byte array and puts the bytes in a file under `mParams.saveDir`. But `sendFrameData_` and `sendAudioData_` go straight to their natives and never consult `TEST` or `writeFile`. Since `writeFile` is private and has no part in the sends, setting `TEST` to true records nothing today. When the muxed output is wrong, there is no way to see what actually crossed into native code.

Calling `writeFile` from the two sends would be the smallest step, and I don't think it is enough. It creates `frame__0`, `frame__1` and so on, one per packet, which at ordinary frame rates means thousands of tiny files in a few minutes. None of them plays by itself, and nothing says which audio packet came between which two frames. Worst, pts, dts and the flags are not even parameters of the method, and timing is the first thing I would want to look at when a file is out of sync.

There is also a trap on the audio side. The second argument of `sendAudioData_` is named `size`, but the controller passes the channel count there, with the encoding format in front of it. A 371-byte stereo packet handed to `writeFile(false, size, buffer)` would therefore arrive with `size` equal to 2, and `audio__0` would hold two bytes. The recorder has to take `buffer.length` for audio, while for video the controller does pass the real packet size, so `size` is right there.

Overwriting is the other weakness. `fIndex` and `aIndex` start at 0 in each object, so a second recording made with a fresh `NativeMuxer` and the same `saveDir` writes over `frame__0` from the first. If that second recording is shorter, the tail of the first one survives, and the directory becomes a mixture of two sessions with nothing to tell them apart. Comparing a good run with a bad one is exactly what such a tool is for, so each session needs a place of its own.

The shape I settle on is one directory per session, `dump__N` with the first free number, holding three files: `video`, `audio` and `index`. The first two are the packet bytes appended back to back. The index is plain text, one line per packet: track, offset in that track's file, byte count, then the call's arguments apart from the buffer, in call order. Keeping the tracks apart means each file is a continuous stream that other tools can probably read, depending on the encoder's framing, while the index still keeps the interleaving.

Take two video packets, the first with flags 2, size 30 and both timestamps 0, the second with flags 1, size 5000 and both timestamps 33. If `writeFile` were hooked up as it stands, I would get `frame__0` with 30 bytes and `frame__1` with 5000, and the flags and times would be gone. The new index reads `video 0 30 2 30 0 0` and then `video 30 5000 1 5000 33 33`, and the `video` file is 5030 bytes long. From those lines I can cut out either packet.

For audio, the 371-byte stereo packet gives a line beginning `audio 0 371`, followed by the format, then 2 for the channel count, then pts, dts and options. If the next packet has 380 bytes, its line begins `audio 371 380`. I write the arguments exactly as received instead of naming or interpreting them. The index then shows what native saw, including a value in the wrong position, and that is more useful than a cleaned-up version.

I record before calling the native method, not after. If native code crashes on a packet, that packet is the one I most want on disk, and recording afterwards would lose it. The price is that the index cannot carry the native result. For the same reason I write through plain `FileOutputStream` objects with no buffering on top: each call writes one whole packet, so a buffer would gain little and could take the last packets with it when the process dies.

The two tracks probably arrive on different encoder threads, and they share the index, so the dump methods are `synchronized`. I deliberately do not hold that lock across the native send. Doing so would serialise the sends and change the timing I am trying to observe. The consequence is that two packets racing each other may appear in the index in the opposite order from the one native sees. The timestamps are there to settle such cases, and order within a track is kept as long as one thread feeds it.

The lifetime follows the session. `start_` opens the dump before the native start, so nothing sent early is missed. `stop_` closes it only after the native stop has returned, so packets sent while stopping are still recorded, and the boolean it returns is still the comparison of `stop()` with `JNI_SUCC`. If the native start fails, the empty dump stays open until `stop_` or the next `start_`, which closes whatever is open first. That costs three descriptors in a debug build, and the empty directory is itself a trace of the failed attempt.

The parameters come from `setParameters_`, which the controller calls before `start_`. If they are absent, or `saveDir` is null, there is simply no dump; a debugging aid should not turn into the crash under investigation. Whether live streaming sets a `saveDir` at all still has to be checked. If it does not, whoever flips the switch for a streaming problem has to supply one.

I/O errors keep the present treatment: they are printed and go no further. If opening fails, everything is closed and later packets are skipped. If a write fails partway, say on a full disk, the offset of the next packet is still right, because I ask the channel for its position each time instead of keeping my own counters. The damaged packet just has no index line. That also lets me drop `fIndex` and `aIndex` without putting new counters in their place.

I keep `TEST` as the switch and leave it false. It is a compile-time constant, so the guarded calls in `start_`, `stop_` and the sends, along with the string building for the index, drop out of normal builds. Making it a runtime setting would add to what callers and the parameters have to know, for something only a developer uses. The old file names disappear, but since the sends never wrote them, I see no saved data that depends on them.

A test needs `TEST` on and a stand-in for the native library. It should send a few video and audio packets, call `stop_`, and check that each indexed offset and count cuts the original bytes out of the right file. One audio case must pass a channel count that differs from the array length, since that is the easiest mistake to bring back. A second session in the same `saveDir` should land in `dump__1` and leave `dump__0` untouched, and a null `saveDir` should still let `start_` reach native.

@@ -23,6 +23,7 @@
 
 public class NativeMuxer {
 	private final static String TAG = "Yf_NativeMuxer";
+	// Set to true to record every packet handed to native under saveDir; see openDump.
 	private static final boolean TEST = false;
 
 	public static final int RECORD_MSG_IP_ADDR = 100;
@@ -39,8 +40,13 @@
 	private static final int JNI_SUCC = 1;
 	MuxerController mMuxCallback;
 	private Parameters mParams;
-	private int fIndex = 0;
-	private int aIndex = 0;
+	/**
+	 * Streams of the current packet dump, null unless one is open. Used only in the synchronized
+	 * dump methods, as video and audio may be sent from different threads.
+	 */
+	private FileOutputStream mVideoDump;
+	private FileOutputStream mAudioDump;
+	private FileOutputStream mDumpIndex;
 
 	public NativeMuxer() {
 		// Called only for its side effect, before init; the instance it returns is discarded.
@@ -50,7 +56,10 @@
 
 	public final boolean stop_() {
 		Log.w(TAG, "stop: " + this);
-		return stop() == JNI_SUCC;
+		boolean stopped = stop() == JNI_SUCC;
+		if (TEST)
+			closeDump();
+		return stopped;
 	}
 
 	/**
@@ -72,10 +81,14 @@
 	public final boolean start_(MuxerController cb, int mode) {
 		Log.w(TAG, "start: " + this + ",编码模式:" + mode);
 		mMuxCallback = cb;
+		if (TEST)
+			openDump();
 		return start(mode) == JNI_SUCC;
 	}
 
 	public final boolean sendFrameData_(int length, int size, byte[] buffer, long pts, long dts) {
+		if (TEST)
+			dumpPacket(true, size, buffer, length + " " + size + " " + pts + " " + dts);
 		return sendFrameData(length, size, buffer, pts, dts) == JNI_SUCC;
 	}
 
@@ -86,6 +99,10 @@
 	}
 
 	public final boolean sendAudioData_(int length, int size, byte[] buffer, long pts, long dts, int options) {
+		// The controller passes the channel count as size, so the array gives the byte count.
+		if (TEST)
+			dumpPacket(false, buffer.length, buffer,
+					length + " " + size + " " + pts + " " + dts + " " + options);
 		return sendAudioData(length, size, buffer, pts, dts, options) == JNI_SUCC;
 	}
 
@@ -182,35 +199,49 @@
 	}
 
 	/**
-	 * Writes one packet to its own numbered file under saveDir: frame__N for video and audio__N
-	 * for audio. The index advances even if the write fails, and an existing file is overwritten.
-	 * I/O errors are only printed, and the result is always true.
-	 */
-	private boolean writeFile(boolean isVideo, int size, byte[] data) {
-		String dirPath = mParams.saveDir;
-		File dir = new File(dirPath);
-		File file = new File(
-				dir,
-				isVideo ? ("frame__" + (fIndex++)) : ("audio__" + (aIndex++)));
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		FileOutputStream out = null;
+	 * Opens a new dump in the first free dump__N directory under saveDir, so earlier dumps are
+	 * kept. Without a saveDir there is no dump. I/O errors are only printed.
+	 */
+	private synchronized void openDump() {
+		closeDump();
+		if (mParams == null || mParams.saveDir == null)
+			return;
+		int index = 0;
+		File dir;
+		while ((dir = new File(mParams.saveDir, "dump__" + index)).exists())
+			index++;
+		dir.mkdirs();
 		try {
-			out = new FileOutputStream(file);
-			out.write(data, 0, size);
+			mVideoDump = new FileOutputStream(new File(dir, "video"));
+			mAudioDump = new FileOutputStream(new File(dir, "audio"));
+			mDumpIndex = new FileOutputStream(new File(dir, "index"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			closeDump();
+		}
+	}
+
+	/**
+	 * Appends one packet to its track's file and a line to the index: track, offset in that file,
+	 * byte count, then args. Nothing is buffered, so the dump survives a native crash.
+	 */
+	private synchronized void dumpPacket(boolean isVideo, int count, byte[] data, String args) {
+		if (mDumpIndex == null)
+			return;
+		FileOutputStream out = isVideo ? mVideoDump : mAudioDump;
+		try {
+			long offset = out.getChannel().position();
+			out.write(data, 0, count);
+			String line = (isVideo ? "video " : "audio ") + offset + " " + count + " " + args + "\n";
+			mDumpIndex.write(line.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
+		}
+	}
+
+	private synchronized void closeDump() {
+		FileOutputStream[] streams = {mVideoDump, mAudioDump, mDumpIndex};
+		for (FileOutputStream out : streams) {
 			if (out != null) {
 				try {
 					out.close();
@@ -219,7 +250,9 @@
 				}
 			}
 		}
-		return true;
+		mVideoDump = null;
+		mAudioDump = null;
+		mDumpIndex = null;
 	}
 
 	private final native void init(Object muxerObject);
